On the project log node edit screen, one tap on the delete button sends the delete for every checked node straight away. The user is never told how many nodes are about to go. A successful delete also closes the screen, so an order the user has dragged into place but not saved is lost without a word.

Ask for confirmation before deleting, and state how many nodes are selected. If the order differs from the one that was loaded, warn that it will be lost. Cancelling must send nothing and leave the screen as it was. Saving the order, and the prompt for an empty selection, stay as they are.

The delete branch of onClick asks getSortid for the checked ids and, if the string is not empty, hands it to upData with type "1" at once. Nothing stands between the tap and the request. The only check is whether anything is selected at all, and that covers the harmless case: a user with no selection gets a prompt, while a user with too large a selection gets no chance to notice.

There is a second, quieter loss in the same branch. A delete carries only the checked ids, and the description of upData says the full list order travels only with an empty type. When the reply has code 200 the activity closes. So a user who drags rows into a new order, checks one of them and presses delete loses the arrangement, and nothing on the screen says that the two buttons exclude each other.

Take nodes 5, 7 and 9, loaded in that order, with 7 and 9 checked. Today the tap calls upData("1", "7,9") immediately. With the confirmation in place, the same tap opens a dialog reading "确定删除选中的2个节点吗？", and upData("1", "7,9") runs only when 删除 is pressed. The request is the same as before; only its timing depends on the answer.

Now let the user first drag 9 to the top, so the list reads 9, 5, 7. The checked ids come out as "9,7", and today they go off at once while the order "9,5,7" is dropped. Under the new code the current order "9,5,7" is compared with the loaded order "5,7,9". They differ, so the message gains a second line, "尚未保存的排序将会丢失。", and the user can cancel and press save first.

To know whether the order has moved I need something to compare against. I keep it as a string in loadedOrder, filled by getSortid("") right after initAdapter returns, when the adapter exists and nobody has had a chance to drag yet. A string is safer here than a reference to the list, because the adapter probably reorders the very list it was given, and a reference would then always match itself.

Setting a flag from a drag callback is the obvious alternative, but it answers a slightly different question. A flag says that a drag took place; the comparison says that the order is different now. If someone drags 9 up and then puts it back, the ids read "5,7,9" again and there is nothing to lose, so no warning should appear. The comparison gets that right with no extra bookkeeping.

I also considered having delete send the new order first and the delete second. That would remove the loss instead of announcing it, but it means two dependent requests, a decision about what happens when only one succeeds, and an assumption about how the server treats them together. A warning leaves the requests exactly as they are and lets the user choose the sequence.

For the count I walk the adapter's rows and count the checked ones, rather than splitting the id string on commas. Splitting would probably give the same number, but it would tie a message to the wire format. The ids themselves are computed once in onClick and passed to confirmDelete, so what is sent on confirmation is what was selected at the moment of the tap. The dialog is modal, so the selection should not shift beneath it.

The dialog is the platform AlertDialog, which needs only two imports and no new layout. Its texts are literals in the same language as the prompt about choosing nodes to delete that already sits in onClick. The negative button has no listener, since dismissing the dialog is all that cancelling has to do; pressing back has the same effect. In both cases the checks and the dragged order stay as they were, because nothing in confirmDelete touches the rows.

A few cases deserve a thought. With nothing checked, the id string is still empty and the existing prompt appears, so no dialog ever announces zero nodes. loadedOrder does not need refreshing after a successful save, because the activity closes at that point. If a request fails and the screen stays open, loadedOrder still holds what was loaded, which is the right baseline, since the new order has not been accepted by then.

Two comments become false and have to follow the code. The overview at the top says both buttons pass their ids to upData, which now holds for delete only after the user agrees. The description of upData names onClick as the source of type "1", and that becomes confirmDelete. Callers outside notice nothing in code: the screen is started with an Intent from JoblogActivity, and the signatures of upData and getSortid do not move. What a user notices is one more tap when deleting.

Tests should pin down the sequence and not just the text. With 7 and 9 checked, tapping delete must issue no request until the dialog is confirmed, and then exactly one with type "1" and "7,9"; cancelling must issue none. The message should say 2 for that selection and carry the order line only when the current ids differ from the loaded ones, including the case where a row is moved and moved back. Saving should still send the full order with an empty type and open no dialog, and an empty selection should still give only the prompt.

@@ -3,11 +3,14 @@
  * server either a delete of the checked nodes or the list's current order. onCreate reads the
  * project id and, when online, calls getData, which builds the screen only after the node list
  * arrives. initUI wires the views, and initAdapter adds drag handling and click handling. Both
- * buttons gather ids through getSortid and pass them to upData. When the reply has code 200,
+ * buttons gather ids through getSortid. Save passes them straight to upData, while delete asks for
+ * confirmation first and calls upData only if the user agrees. When the reply has code 200,
  * upData posts a JobLogEvent and closes the activity.
  */
 package com.module.traffic.joblog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,11 @@
     private String projectId;       //项目id
     private TextView tv_btn_del;            //删除按钮
     private TextView tv_btn_save;           //上移下移保存
+    /**
+     * Every node id in the order the server sent, joined as getSortid joins them. It is compared
+     * with the current order to tell whether a delete would discard an unsaved rearrangement.
+     */
+    private String loadedOrder;
 
     /**
      * Both are built in initAdapter, and the touch helper attached to the recycler is what lets
@@ -111,6 +119,8 @@
         tv_btn_del.setOnClickListener(this);
         tv_btn_save.setOnClickListener(this);
         initAdapter();
+        // Taken before the user can drag anything, so it is the order as loaded.
+        loadedOrder = getSortid("");
     }
 
     private void initAdapter() {
@@ -209,8 +219,9 @@
     }
 
     /**
-     * Sends the project id, a comma-joined sortid and a type. onClick passes "1" with the checked
-     * ids to delete nodes, and an empty type with every id in list order to save the order.
+     * Sends the project id, a comma-joined sortid and a type. confirmDelete passes "1" with the
+     * checked ids to delete nodes, and onClick passes an empty type with every id in list order to
+     * save the order.
      */
     public void upData(String type, String sortid) {
         app.showDialog(this);
@@ -286,8 +297,9 @@
         if (v.getId() == R.id.tv_btn_del) {
             // An empty id string means no row is checked, so nothing is sent and a prompt is shown
             // instead.
-            if (!TextUtils.isEmpty(getSortid("1"))) {
-                upData("1", getSortid("1"));
+            String sortid = getSortid("1");
+            if (!TextUtils.isEmpty(sortid)) {
+                confirmDelete(sortid);
             } else {
                 T.showShort(JobEditModelActivity.this, "请选择要删除的节点");
             }
@@ -322,4 +334,46 @@
         return sb.toString();
     }
 
+    /**
+     * Asks before the checked nodes are deleted, and sends the request only when the user agrees.
+     * The message gives the number of checked nodes. If the order differs from the loaded one, it
+     * also warns that the new order will be lost, because a delete sends only the checked ids and
+     * the activity closes once it succeeds.
+     */
+    private void confirmDelete(final String sortid) {
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除选中的").append(getCheckedCount()).append("个节点吗？");
+        if (isOrderChanged()) {
+            message.append("\n尚未保存的排序将会丢失。");
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upData("1", sortid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (JobLogBean.DataBean dataBean : jobEditModelAdapter.getData()) {
+            if (dataBean.isCheckBox()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares the ids rather than remembering that a drag happened, so a row that was moved and
+     * then put back does not count as a change.
+     */
+    private boolean isOrderChanged() {
+        return !TextUtils.equals(loadedOrder, getSortid(""));
+    }
+
 }
